In the match highlights grid, the title background of each video depends on a table of group and slot pairs. Running counters fill that table once, when the adapter is constructed. The result depends only on where the video sits in the list, yet a reader has to follow several methods, a fixed count of 40 and leftover counter state to see that. The choice of background also repeats the same holder check in every branch. Make the background rule short and directly readable, with no stored state to keep in step. Every video must keep the background it has now.

What the adapter needs from all this machinery is one small number per item: a layout type from 0 to 3, which selects one of three title drawables. Type 0 uses bg_moment_a, types 1 and 3 use bg_moment_b, and type 2 uses bg_moment_c. Everything else in the positions code exists to produce that number, and the amount of code is far out of proportion to the rule it expresses.

Today the number takes a long route. The constructor calls setItems and then buildPositions, which walks the items and stores a Pair for each one in a SparseArray. Each pair comes from nextPosition, which advances repeatCount and groupIndex. At bind time getLayoutType fetches the pair through getPosition and folds the group and the slot into a value modulo 4. To learn which background the fifth video gets, I have to hold all of those steps in my head.

Part of that state does nothing. nextPosition resets repeatCount when its itemCount argument differs from lastRowSize, but the only argument buildPositions passes is the literal 40. The condition is therefore true on the first call only, when repeatCount is already 0. So lastRowSize, the 40 and the reset have no effect on any result, while they suggest that row sizes matter somewhere.

The rest of the state is a position in disguise. For the item at index p, repeatCount is p + 1 when its pair is made, so the slot is p % 3 + 1 and the group is p / 3 + 1. getLayoutType then subtracts one from each and adds them modulo 4. The whole pipeline reduces to (p / 3 + p % 3) % 4, and that is what I want getLayoutType to say.

Two examples confirm it. For position 4 the present code has counted to 5, so n is 2, the group is 2 and the pair is (2, 2); the group contributes 1, the slot contributes 1, and the type is 2, which is bg_moment_c. The new expression gives 4 / 3 = 1 plus 4 % 3 = 1, also 2. For position 8 the count is 9, n is 0 and maps to slot 3 in group 3, and 2 + 2 wraps to type 0, bg_moment_a. The new expression computes 2 + 2 modulo 4 and gets 0 as well.

There is also a latent trap in the counters. buildPositions clears the SparseArray before it refills it, but it never resets repeatCount or groupIndex. If it ran twice on one adapter with 8 videos, position 2 would be the eleventh call, receive the pair (4, 2) and land on type 0 instead of type 2. The constructor is where it runs now, so the trap is not sprung, but the comment in clear speaks of running buildPositions again, which invites exactly that. A value computed from the position cannot drift this way.

I considered keeping the table and only tidying it, for instance by dropping lastRowSize and resetting the other counters at the start of buildPositions. That would repair the trap but keep a cache for something that costs one division and one remainder, along with the rule that the cache must be filled after the data is set. The calculation is cheaper to read than the table is to maintain, so I prefer to have no table at all.

Without the table, several things around it lose their reason to exist. The clear override only empties the pairs after calling super.clear(), so the inherited method is enough. The constructor no longer has an ordering requirement, because nothing reads the items back after setItems. The synchronized block guarded the filling of the table and goes with it, as do the imports of Pair and SparseArray.

The switch in onBindInvokingChild has its own repetition: all three branches test for DetailHighlightHolder, cast, and call setTitleBackground, differing only in the drawable. I want one check and one call there, with the mapping from type to drawable in a small private method, getTitleBackground. The setExtMap call stays before the background is set and still applies to every holder, not only to a DetailHighlightHolder.

In that mapping I make bg_moment_a the default branch instead of naming type 0. The compiler needs a value on every path, and the present code already treats type 0 as the fallback when a position has no pair. For list positions the expression only yields 0 to 3, so the default is reached by type 0 alone.

One case deserves care. buildPositions gives no pair to an entry that is null or not a HighlightVideo, and such an entry falls back to type 0. The constructor takes a List of HighlightVideo, so null is the only realistic candidate. setData reads every video to build the playback list before it creates the adapter, so a null entry probably fails there already; that is worth confirming, but I see no working grid that relies on the fallback. An empty list binds nothing, so it behaves the same either way.

For callers I expect nothing to differ. DetailCurrentReportHolder passes its extra map and then calls setData with the highlight videos, and neither signature is touched. HighlightAdapter is a private class, so its helper methods cannot be called by name from other files. What still has to be checked is that BaseRecyclerAdapter does not itself declare buildPositions, nextPosition or getPosition; none of them carries an @Override annotation here while clear does, so it probably does not.

I keep getLayoutType as a separate method with its current name and access, because the type is a useful idea between position and drawable, and it is the natural place for the worked example in a comment. The 3 and the 4 get names, since they are the group size and the number of types and would otherwise look arbitrary in one expression. The comments that mention group counters, in the file header and in setData, have to be reworded, or they would describe something that is gone.

A test should pin the sequence of types over at least the first thirteen positions: 0, 1, 2, 1, 2, 3, 2, 3, 0, 3, 0, 1, 0. That covers the shift by one at each group, the wrap from 3 to 0 inside a group, and the return to the starting type at position 12. A second check should bind a DetailHighlightHolder for types 1 and 3 and expect bg_moment_b both times, because that shared drawable is the easiest detail to lose when the switch is condensed.

@@ -2,8 +2,9 @@
  * Shows a titled grid of highlight videos for a match and plays the one the user picks. setData
  * turns the video list into EpisodeItem entries for playback and picks the grid shape: two
  * horizontal rows for more than six videos, or three vertical columns otherwise. It then builds a
- * new HighlightAdapter. The adapter numbers items in groups of three to choose among three title
- * backgrounds, and on click it starts playback with the whole list and sends statistics events.
+ * new HighlightAdapter. The adapter works out which of three title backgrounds an item gets from
+ * its position alone, and on click it starts playback with the whole list and sends statistics
+ * events.
  * Focus changes go to the parent TVRecyclerView, and the column checks tell callers when focus
  * sits at the grid's edges.
  */
@@ -14,8 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Pair;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +101,7 @@
         }
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // A new adapter is made on each call, so its group counters start again from the first
-        // group.
+        // A new adapter is made on each call for the new list.
         adapter = new HighlightAdapter(context, this, data);
         recyclerView.setAdapter(adapter);
     }
@@ -160,17 +158,13 @@
          */
         private DetailHighlightHolder holder;
         /**
-         * Counters for nextPosition: the number of items counted so far, the current group of
-         * three, and the item count passed on the previous call.
+         * Number of items in a group; each group starts one layout type after the previous one.
          */
-        int repeatCount = 0;
-        int groupIndex = 0;
-        int lastRowSize = 0;
+        private static final int GROUP_SIZE = 3;
         /**
-         * Maps each adapter position to the (group, slot) pair that buildPositions assigns; the
-         * slot runs from 1 to 3.
+         * Number of layout types, after which the pattern wraps round to type 0.
          */
-        protected SparseArray<Pair<Integer, Integer>> positions = new SparseArray<>();
+        private static final int LAYOUT_TYPE_COUNT = 4;
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,117 +173,40 @@
 
         public HighlightAdapter(Context context, ItemEventListener listener, List<GameDetailBean.HighlightVideo> data) {
             super(context, listener);
-            // Order matters: buildPositions reads items and getItemCount, so the data must be
-            // set first.
             setItems(data);
-            buildPositions();
         }
 
         @Override
         public void onBindInvokingChild(BaseRecyclerViewHolder holder, int position) {
             super.onBindInvokingChild(holder, position);
-            // Types 0 to 3 pick the title background: 0 uses bg_moment_a, 1 and 3 use bg_moment_b,
-            // and 2 uses bg_moment_c.
-            int layoutType = getLayoutType(position);
             holder.setExtMap(extMap);
-            switch (layoutType) {
-                case 0:
-
-
-                    if (holder instanceof DetailHighlightHolder) {
-                        ((DetailHighlightHolder) holder).setTitleBackground(R.drawable.bg_moment_a);
-                    }
-
-                    break;
+            if (holder instanceof DetailHighlightHolder) {
+                ((DetailHighlightHolder) holder).setTitleBackground(getTitleBackground(position));
+            }
+        }
+
+        private int getTitleBackground(int position) {
+            switch (getLayoutType(position)) {
                 case 1:
                 case 3:
-
-                    if (holder instanceof DetailHighlightHolder) {
-                        ((DetailHighlightHolder) holder).setTitleBackground(R.drawable.bg_moment_b);
-                    }
-                    break;
+                    return R.drawable.bg_moment_b;
                 case 2:
-
-                    if (holder instanceof DetailHighlightHolder) {
-                        ((DetailHighlightHolder) holder).setTitleBackground(R.drawable.bg_moment_c);
-                    }
-                    break;
-
+                    return R.drawable.bg_moment_c;
+                default:
+                    return R.drawable.bg_moment_a;
             }
         }
 
         protected int getLayoutType(int position) {
-            int num = 0;
-            Pair<Integer, Integer> pair = getPosition(position);
-            if (pair != null) {
-                // The group number shifts the pattern by one for each group of three. Traced:
-                // positions 0 to 2 get pairs (1,1), (1,2), (1,3) and types 0, 1, 2; positions 3 to
-                // 5 get (2,1), (2,2), (2,3) and types 1, 2, 3; position 8 gets (3,3) and type 0. A
-                // position without a pair gives type 0.
-                num = ((pair.first == 0) ? 0 : (pair.first - 1)) % 4;
-                num = (num + (pair.second - 1)) % 4;
-            }
-            return num;
+            // The group number shifts the pattern by one for each group of three: positions 0 to 2
+            // get types 0, 1, 2, positions 3 to 5 get 1, 2, 3, and position 8 wraps to type 0.
+            return (position / GROUP_SIZE + position % GROUP_SIZE) % LAYOUT_TYPE_COUNT;
         }
 
         public BaseRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_detail_highlight, parent, false);
             holder = new DetailHighlightHolder(view, titleView);
             return holder;
-        }
-
-        @Override
-        public void clear() {
-            // Also drops the position pairs, so every layout type falls back to 0 until
-            // buildPositions runs again.
-            super.clear();
-            if (positions != null) {
-                positions.clear();
-            }
-        }
-
-        /* 位置 */
-        public void buildPositions() {
-            synchronized (items) {
-                // Runs only for a non-empty list. Entries that are not HighlightVideo get no pair
-                // and so get layout type 0.
-                if (items != null && !items.isEmpty() && positions != null) {
-                    positions.clear();
-                    int size = getItemCount();
-                    for (int i = 0; i < size; i++) {
-
-                        Object obj = items.get(i);
-                        if (obj != null && obj instanceof GameDetailBean.HighlightVideo) {
-                            // The fixed count 40 keeps lastRowSize the same on every call, so
-                            // repeatCount resets only on this adapter's first call and numbering
-                            // runs across the whole list in groups of three.
-                            positions.put(i, nextPosition(40, 3));
-                        }
-
-                    }
-                }
-            }
-        }
-
-        public Pair<Integer, Integer> nextPosition(int itemCount, int itemPerLine) {
-            // A change in itemCount from the previous call resets repeatCount, so the next item
-            // opens a new group while groupIndex keeps rising.
-            if (lastRowSize != itemCount) {
-                repeatCount = 0;
-            }
-            repeatCount++;
-            // n is the 1-based slot within the group, with 0 mapped to itemPerLine, and slot 1
-            // opens a new group. With 3 per line, calls 1 to 4 return (1,1), (1,2), (1,3), (2,1).
-            int n = repeatCount % itemPerLine;
-            if (n == 1) {
-                groupIndex += 1;
-            }
-            lastRowSize = itemCount;
-            return new Pair<Integer, Integer>(groupIndex, (n == 0) ? itemPerLine : n);
-        }
-
-        public Pair<Integer, Integer> getPosition(int position) {
-            return positions != null ? positions.get(position) : null;
         }
 
         @Override
